Choosing a chip on the fridge screen builds the views for every product of that selection in one go on the main thread. The longer the list, the longer the screen is blocked before anything appears. The first products should show up immediately and the rest should follow shortly after, without holding up drawing or touch. Selections of up to 12 products should still be complete at once. A new selection must fully replace one that is still filling in, filling should pause while the screen is stopped, and leaving the screen must end it. Order and two-column layout stay as they are.

At present showProducts clears binding.linearLayout and then walks the whole listOfProducts in a single loop. Each pass creates a ProductItemView and calls setData on it, and every even index also creates a ProductItemRowView. None of this yields, so the main thread can neither draw nor handle touches until the last row has been added.

The cost therefore grows directly with the length of the selection. With 30 products, one chip tap creates 30 item views and 15 rows before the first of them can be drawn, although a phone probably shows only a handful of rows at a time. The user waits for views that are below the visible area.

The textbook answer for a long list is a RecyclerView with a grid layout, and the file already uses a RecyclerView for the chips. I decide against it for the grid. The rows are attached to a LinearLayout that comes from the layout binding, and ProductItemRowView already defines the two columns through llLeft and llRight. Moving to a RecyclerView would probably mean changing the layout resource and writing a new adapter, which is a much wider change than the problem needs.

Creating the views on a background thread is not a safe option either, because ProductItemView and ProductItemRowView are custom views and views are meant to be built and attached on the main thread. What remains is to keep the work where it is and divide it into portions. I build a limited number of rows, return to the message loop, and continue from a posted Runnable.

The first portion runs directly inside showProducts rather than being posted. If it were posted as well, the grid could be empty for a frame after removeAllViews, which would look like a flicker on every chip tap. With a direct first batch, the old rows are replaced by new ones within the same call, just as now.

I set the batch to 6 rows, which is 12 products with two products per row. That should roughly cover the visible part of a phone screen, and it means that a selection of 12 or fewer products never posts to the handler. For a list of 5 products, the present loop gives the rows (0, 1), (2, 3) and a last row with only index 4 on the left. The new code gives the same three rows, and they are in place when showProducts returns.

For the 30 products above, the new code adds indices 0 to 11 as 6 rows before showProducts returns. The next batch adds indices 12 to 23 as another 6 rows, and the last adds indices 24 to 29 as 3 rows. The final grid has the same 15 rows in the same order, but the main thread is free between the batches. Adding a row requests a layout, and on an attached view Android holds ordinary handler messages back until that layout pass has run, so a plain post is enough to let a frame through.

The present loop keeps a row open in productsRow between an even index and the following odd one. That would still work with batches of an even size, but it makes correctness depend on where a batch ends. I prefer to build a row completely from its first index, with the right side filled only if a second product exists. With 13 products, the second batch then consists of one row that holds index 12 alone. The productsRow property is public, so I keep it and still assign each new row to it.

Once the work outlives the call, the list itself becomes a concern. listOfProducts is a mutable ArrayList owned by the caller, and today it is read completely before showProducts returns. If the caller cleared or refilled it afterwards, a later batch could show wrong products or run past the end. I therefore take a copy at the start of each selection, which copies references only and is cheap next to creating views.

A second chip tap can arrive while the first selection is still filling in, and that is the point of letting touches through. showProducts must then remove the waiting Runnable and forget the old list before it clears the layout, otherwise rows of the old selection would be appended below the new ones. I put this into one function that resets the handler callback, the list and the position together, and I call the same function when the last batch is done so that the copied list is not kept in memory.

The lifecycle needs two more hooks. Each batch calls requireContext, which throws once the fragment is detached, and it adds rows to a binding whose view may already be gone. Dropping the remaining rows in onDestroyView rules out both for a filling that is under way. It has to be that callback and not onDestroy, because a fragment on the back stack loses its view while the instance lives on.

When the fragment is only stopped, for example behind another activity, its view stays and the user expects the full list on return. Continuing to build in that state would spend main thread time on something nobody sees, possibly while another screen of the app needs it. So onStop removes the callback but keeps the list and the position, and onStart posts the next batch if products are left. The posting function removes an earlier callback before it posts, so two batches can never be queued at once. The reservation button and the delayed HomeToolbarRunnable in onStop are not affected.

One visible difference remains for code that calls showProducts: with more than 12 products, the grid is not complete when the call returns. The call from onProductsSelected only hands the list over, so it is not concerned, but any other caller that measures or scrolls the grid right afterwards would have to be checked. The same goes for enableLayoutAnimations on binding.fridgeContainer in onViewCreated: if it animates every size change, each batch could start a short animation, and that is worth a look on a device.

A test should pin down the rows for 0, 5, 12, 13 and 30 products, both directly after showProducts and after the main looper has run dry. It should also select a short list while a long one is still filling and expect only the short one, and clear the passed list after the call and still expect all products. For the lifecycle, stopping and starting in the middle of a long list should end with the complete grid, and destroying the view should leave no further batch to run.

@@ -4,12 +4,14 @@
  * activity and a FridgeViewModel scoped to the fragment, and seeds the second with the fridge.
  * onViewCreated attaches FridgeAdapterChip to a horizontal list, and chip taps come back through
  * onProductsSelected to showProducts, which rebuilds the grid. onResume and onStop toggle the
- * activity's reservation button and post a task to run after 500 ms.
+ * activity's reservation button and post a task to run after 500 ms. The grid is filled in batches
+ * of rows: onStop pauses the filling, onStart continues it and onDestroyView drops what is left.
  */
 package ch.belvivo.emil.fridge
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -39,6 +41,13 @@
          * onViewCreated overwrites it with the fridge of the latest view.
          */
         var fridge: Fridge? = null
+
+        private const val PRODUCTS_PER_ROW = 2
+
+        /**
+         * Rows built without a break. The first batch should roughly fill a phone screen.
+         */
+        private const val ROWS_PER_BATCH = 6
     }
 
     val args by navArgs<FridgeFragmentArgs>()
@@ -51,8 +60,22 @@
 
     private lateinit var model: FridgeViewModel
     lateinit var sharedViewModel: UserProfileViewModel
+    /**
+     * The row that was added to the grid last.
+     */
     lateinit var productsRow:ProductItemRowView
     lateinit var binding: FridgeFragmentBinding
+
+    private val gridHandler = Handler(Looper.getMainLooper())
+    private val nextRowsTask = Runnable { addNextRows() }
+    /**
+     * Products of the selection being filled in, empty when no rows are left to add.
+     */
+    private var gridProducts: List<ProductItem> = emptyList()
+    /**
+     * Index in gridProducts at which the next row starts.
+     */
+    private var nextProduct = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,16 @@
         return binding.root
     }
 
+    /**
+     * Continues a grid that onStop left unfinished.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextProduct < gridProducts.size) {
+            scheduleNextRows()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val homeActivity = activity as HomeActivity
@@ -88,8 +121,10 @@
 
     /**
      * Undoes onResume: the reservation button is shown again before the fragment stops.
+     * Rows still to be added wait for the next onStart.
      */
     override fun onStop() {
+        gridHandler.removeCallbacks(nextRowsTask)
         (activity as HomeActivity).showReservationButton()
         val homeActivity = activity as HomeActivity
         Handler().postDelayed(HomeToolbarRunnable(homeActivity, 0), 500)
@@ -120,6 +155,14 @@
     }
 
     /**
+     * The rows belong to the view that goes away here, so the remaining ones are dropped.
+     */
+    override fun onDestroyView() {
+        dropPendingRows()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the profile and cancel toolbar items and shows the favorite and delete ones. All four
      * ids must exist in the menu, or findItem returns null.
      */
@@ -135,24 +178,59 @@
     }
 
 
+    /**
+     * Replaces the grid. The first batch of rows is in place on return, the others follow from
+     * the main loop so that drawing and touches get their turn in between.
+     */
     fun showProducts(listOfProducts: ArrayList<ProductItem>) {
-        // Clears the old rows, so each selection replaces the grid.
+        // Clears the old rows and those still waiting, so each selection replaces the grid.
+        dropPendingRows()
         binding.linearLayout.removeAllViews()
-        for (i in 0 until listOfProducts.size) {
-            val productItemView = ProductItemView(requireContext())
-            productItemView.setData(listOfProducts.get(i))
-            // Two products per row: even indices start a new row
-            if(i % 2 == 0) {
-                 // The productsRow field carries the open row into the next loop step, so an odd
-                 // index relies on the row made at the index before it.
-                 productsRow = ProductItemRowView(requireContext())
-                productsRow.llLeft.addView(productItemView)
-                if(i != listOfProducts.size - 1)
-                    continue
-            } else {
-                productsRow.llRight.addView(productItemView)
-            }
-            binding.linearLayout.addView(productsRow)
-        }
+        // A copy, because the caller may change its list before the last batch runs.
+        gridProducts = ArrayList(listOfProducts)
+        addNextRows()
+    }
+
+    private fun addNextRows() {
+        val end = minOf(nextProduct + ROWS_PER_BATCH * PRODUCTS_PER_ROW, gridProducts.size)
+        while (nextProduct < end) {
+            addProductRow(nextProduct)
+            nextProduct += PRODUCTS_PER_ROW
+        }
+        if (nextProduct < gridProducts.size) {
+            scheduleNextRows()
+        } else {
+            dropPendingRows()
+        }
+    }
+
+    /**
+     * Adds the row that starts at index first. Its right side stays empty after the last product.
+     */
+    private fun addProductRow(first: Int) {
+        productsRow = ProductItemRowView(requireContext())
+        productsRow.llLeft.addView(createProductView(gridProducts[first]))
+        if (first + 1 < gridProducts.size) {
+            productsRow.llRight.addView(createProductView(gridProducts[first + 1]))
+        }
+        binding.linearLayout.addView(productsRow)
+    }
+
+    private fun createProductView(product: ProductItem): ProductItemView {
+        val productItemView = ProductItemView(requireContext())
+        productItemView.setData(product)
+        return productItemView
+    }
+
+    private fun scheduleNextRows() {
+        // Never more than one batch in the queue.
+        gridHandler.removeCallbacks(nextRowsTask)
+        gridHandler.post(nextRowsTask)
+    }
+
+    private fun dropPendingRows() {
+        gridHandler.removeCallbacks(nextRowsTask)
+        gridProducts = emptyList()
+        nextProduct = 0
     }
 }
